Comment rows can be built as a batch, but a section of the list is a heading plus its comments. Callers have to make the heading row, place it, decide what to do when there are no comments, and find the last row to hide its divider, all by hand. It should be possible to get a whole section in one call: heading first, no heading when there are no comments, and optionally no divider on the last comment. A heading type that is not a title type should be rejected, and a row should tell whether it is a heading. Existing calls must behave as they do now.

The batch conversion here knows only about comments. covert takes a list and one item type, wraps each comment in a row of that type and returns the rows. Nothing in it knows that such a batch usually sits under a heading, although the class has a row form for headings and a ReplyTitle to feed it. The two halves of a section exist, and joining them is left to whoever fills the list.

That joining is real work. In the presenter, a ReplyTitle is created empty, and a TITLE_SORT row is built around it and inserted at a fixed index. Each place that wants a section has to repeat this and answer the same two questions: should the heading appear when there are no comments, and should the last comment still draw its divider? The answers belong next to the conversion, where they are given once.

The divider is the more awkward part. A fresh row has isHideDivider false, and covert never touches it, so every row in a batch keeps its divider, including the one that closes the section. The adapter makes the divider view visible when the flag is not set. To get a clean end, a caller must take the returned list, check that it is not empty, index the last element and set the flag there.

I want two layers. The lower one is covert with a third argument, hideLastDivider, which marks the last row when it is true. The upper one is covertSection, which takes a ReplyTitle, the heading type, the comments, their type and the same divider choice, and returns the heading row followed by the comment rows. Keeping the divider option on covert as well matters because a batch can end a section without starting it, which is what a final page of results does.

The two-argument covert stays and passes false to the new overload. Its loop moves under the longer signature unchanged, so order, the single type and the empty result for a null list are all kept, and no divider is hidden. The presenter's call with REPLY_COMMENT therefore gets the rows it gets today. I prefer this to changing the default, since a silently hidden divider would show up on screens that never asked for it.

Take comments a, b and c with REPLY_HOT. Today covert gives three rows in that order, each with isHideDivider false, and that remains so for the two-argument call. With hideLastDivider true, the rows for a and b still have false and the row for c has true. A single comment is both first and last, so its flag is set. An empty list has no last row, so the marking is guarded by an isEmpty check and the result is just empty.

Now the same three comments through covertSection with a TITLE_NORMAL heading and hideLastDivider true. The result has four rows: the heading at index 0, then a, b and c, with only c hiding its divider. With an empty or null list the result has no rows at all. A heading over nothing is noise, and a caller who does want a bare heading can still build that row with the constructor, so dropping it takes nothing away.

The heading goes in after the comment rows are built, by inserting at index 0. That is safe because covert always returns a fresh ArrayList, so the insertion never reaches into the list the caller passed. It also keeps the order of concerns simple: the divider marking happens while the list holds only comments, so the heading can never be mistaken for the last row. Shifting the elements once costs nothing that matters at the size of a comment list.

With two int parameters in one signature, swapping the heading type and the comment type is an easy slip that the compiler cannot catch. A heading row carrying a comment type has a null comment, and the adapter would probably fail on it much later, while binding. So covertSection checks the heading type and throws IllegalArgumentException with the offending number; passing 9 gives "Not a title type: 9". I check before looking at the comments, so the mistake surfaces even when the section is empty.

The check needs to know which types are headings, and that question already has a life outside this class: the reply fragment compares getItemType with TITLE_NORMAL and TITLE_SORT itself. I put the answer in an instance method, isTitle, and let covertSection ask the heading row it has just built. It follows itemType alone, not whether replyTitle is set, because the type is what picks the layout. The comment type stays unchecked, in line with the existing remark that any int is stored.

ReplyTitle needs a small addition to make the section call pleasant. At present its title and isShowDivider can only be filled after construction, which forces a local variable and two setter calls before the heading can be passed on. A constructor taking both values lets the heading be written in place. Declaring it removes the implicit empty constructor, which the presenter relies on, so I have to spell that one out too; it leaves title null and isShowDivider false as before.

Paging is the case to be careful about. If a section is loaded in several pages and the first page hides its last divider, the next page continues right below a row with no divider. The class cannot know whether more rows follow, which is why hiding is an explicit choice and not automatic in covertSection. The documentation on covert should say to leave it false until the section really ends. Several existing comments also need mending: the header and the ReplyTitle description both claim the values change only through setters, which stops being true.

Tests should pin the two-argument covert first: same size, same order, all flags false, and an empty list for null. Then the divider option with zero, one and three comments. For covertSection I would assert the heading at index 0 with the very ReplyTitle passed in, the comment order after it, an empty result for null and empty input, and the exception for a REPLY_HOT heading both with and without comments. Finally, isTitle should be true for the two title types and false for a reply type, also after setItemType changes the type of a row.

@@ -2,8 +2,9 @@
  * Turns note comments and section headings into rows for a multi-type list. As a MultiItemEntity,
  * each row reports its itemType so the adapter can pick a layout. A row built from a comment has a
  * null replyTitle, and one built from a ReplyTitle has a null comment, though the setters can
- * change either later. covert wraps a whole batch at one type, and the divider flag stays false
- * until the caller sets it.
+ * change either later. covert wraps a whole batch at one type, and covertSection puts a heading
+ * row in front of such a batch. The divider flag stays false until the caller sets it, or asks
+ * covert or covertSection to hide the divider of the last row.
  */
 package com.aldator.talicaiclient.model.bean.local;
 
@@ -43,9 +44,13 @@
 
     private NoteReplyListInfo.ReplyTitle replyTitle;
     private NoteCommentInfo comment;
+    /**
+     * False in a new row; covert and covertSection set it on the last row only when asked to.
+     */
     private boolean isHideDivider;
     /**
      * Expected to be one of the constants above, but any int is stored and returned unchecked.
+     * Only covertSection checks a type, and only that of its heading.
      */
     private int itemType;
 
@@ -61,16 +66,58 @@
 
     /**
      * Never returns null: a null list gives an empty result. Order is kept and every row gets the
-     * same type, so three comments with REPLY_HOT become three REPLY_HOT rows.
+     * same type, so three comments with REPLY_HOT become three REPLY_HOT rows. Every row keeps
+     * its divider.
      */
     public static List<NoteReplyListInfo> covert(List<NoteCommentInfo> list, int itemType) {
+        return covert(list, itemType, false);
+    }
+
+    /**
+     * Same rows as the two-argument covert, but with hideLastDivider the last row hides its
+     * divider. Leave it false while more rows of the same section may follow, as on any page
+     * before the last one.
+     */
+    public static List<NoteReplyListInfo> covert(List<NoteCommentInfo> list, int itemType,
+                                                 boolean hideLastDivider) {
         List<NoteReplyListInfo> results = new ArrayList<>();
         if (list != null) {
             for (NoteCommentInfo comment : list) {
                 results.add(new NoteReplyListInfo(comment, itemType));
             }
         }
+        if (hideLastDivider && !results.isEmpty()) {
+            results.get(results.size() - 1).setHideDivider(true);
+        }
         return results;
+    }
+
+    /**
+     * One section of the list: a row for the heading, then a row for each comment in order.
+     * A section without comments has no heading either, so a null or empty list gives an empty
+     * result.
+     *
+     * @param replyTitle      heading data, stored in the first row as given
+     * @param titleType       TITLE_NORMAL or TITLE_SORT
+     * @param list            comments of the section, may be null
+     * @param itemType        type of every comment row, unchecked as in covert
+     * @param hideLastDivider true to hide the divider of the last comment
+     * @throws IllegalArgumentException if titleType is not a title type, even without comments
+     */
+    public static List<NoteReplyListInfo> covertSection(NoteReplyListInfo.ReplyTitle replyTitle,
+                                                        int titleType,
+                                                        List<NoteCommentInfo> list,
+                                                        int itemType,
+                                                        boolean hideLastDivider) {
+        NoteReplyListInfo heading = new NoteReplyListInfo(replyTitle, titleType);
+        if (!heading.isTitle()) {
+            throw new IllegalArgumentException("Not a title type: " + titleType);
+        }
+        List<NoteReplyListInfo> rows = covert(list, itemType, hideLastDivider);
+        if (!rows.isEmpty()) {
+            rows.add(0, heading);
+        }
+        return rows;
     }
 
     public NoteCommentInfo getComment() {
@@ -90,6 +137,13 @@
         return isHideDivider;
     }
 
+    /**
+     * Whether this row is a heading. Decided by itemType alone, not by replyTitle being set.
+     */
+    public boolean isTitle() {
+        return itemType == TITLE_NORMAL || itemType == TITLE_SORT;
+    }
+
     public void setComment(NoteCommentInfo comment) {
         this.comment = comment;
     }
@@ -107,11 +161,20 @@
     }
 
     /**
-     * Heading data for a title row; title starts null and isShowDivider starts false until set.
+     * Heading data for a title row. Built without arguments, title starts null and isShowDivider
+     * starts false until set; the other constructor fills both at once.
      */
     public static class ReplyTitle {
         private String title;
         private boolean isShowDivider;
+
+        public ReplyTitle() {
+        }
+
+        public ReplyTitle(String title, boolean isShowDivider) {
+            this.title = title;
+            this.isShowDivider = isShowDivider;
+        }
 
         public String getTitle() {
             return this.title;
